The DTBM bank payout screen starts three requests when it opens: the balance, the bank list and the minimum payout. If the balance or bank list request fails, it does so silently. If the device is offline, nothing is sent and nothing ever retries.

The request button also acts before that data exists. The minimum is still 0, so any positive amount passes. The balance is parsed from a label that may hold no digits.

The screen should tell the user when the initial data cannot be loaded. It should fetch whatever is missing again when the user returns to it or presses the request button. It should refuse to ask for a payout summary until the balance and minimum are known.

Today `onCreateView` fires `getDtbmResponse`, `getAvailableBankList` and `getMinimumRequestPayoutLimit` once, right after `context` is assigned, and never again. Each method wraps its request in `CommonUtils.isOnline(context)` and has no else branch. An offline start therefore sends nothing and says nothing. The user sees an empty balance label, and the bank inquiry view stays hidden.

When a request does go out and comes back with an error, the outcome depends on the method. The config request shows the message. The balance request ignores it completely. The bank list request only dismisses the progress dialog. None of the three is ever attempted again, so the screen stays half-initialised until the user leaves it.

The request button makes this worse because it trusts data that may never have arrived. The field comment on `minDtbmAmount` already admits it: the value stays 0 until the config arrives, so until then every positive amount passes. Take a server minimum of 10000, a balance of 15000 and a request of 5000 before the config response lands. `requestedDtbmAmount < minDtbmAmount` compares 5000 < 0, which is false. `walletAmount < requestedDtbmAmount` compares 15000 < 5000, also false. The summary request goes out for an amount the server's own limit forbids.

The balance side is more fragile still. `walletAmount` comes from `getIntValue(binding.tvgetdtbmamount.getText().toString())`, and `getIntValue` strips non-digits and calls `Integer.parseInt`. If the balance never loaded, the label holds whatever the layout gave it, probably placeholder text. If that has no digits, the parse throws `NumberFormatException` inside the click listener.

What I want is a small amount of load state per request. One flag says the data has arrived; it is set only in the success callback. Another says a request is currently on its way; it is set just before the `ApiManager` call and cleared in every callback. A single helper then starts every request that has neither flag set. If the device is offline it starts nothing, shows the existing "Periksa internet anda!" text when something is still missing, and reports that it could not run.

That helper replaces the three direct calls in `onCreateView`, and I call it from a new `onResume`. The first resume comes right after the view is created, so the initial load happens at the same moment as before. Returning to the screen later, for example after turning the connection on, then fetches whatever failed.

The click listener calls the same helper when the balance or the minimum is still missing. In that case it shows a short "data not loaded yet" toast if the helper could run, and returns before touching the label or the minimum.

I considered retrying automatically inside the error callbacks instead. A failing endpoint would then loop, and offline the callbacks never fire at all, so it does not cover the case the code handles worst. Tying retries to resume and to the button press keeps them user-driven and bounded. The loading flags mean that pressing the button twice while a request is in flight does not send a second copy. Without them, two bank list responses could both land.

Re-running requests has consequences for the bank list. `bankDetail` is a field, and `getAvailableBankList` appends with `addAll`. With the loading guard, a second success cannot normally happen on the same view. But if the fragment instance outlives its view and the view is rebuilt, the list would keep the old banks and gain a second copy. So a successful response now clears the list before adding, and I correct the field comment and the inline comment that describe appending.

For the same reason, `onCreateView` resets the balance and bank list "loaded" flags. A fresh view has an empty label and an empty spinner, so those two must be fetched for it even if an earlier view had them. The minimum lives only in `minDtbmAmount`, which survives, so I leave its flag alone.

Marking the config as loaded needs one decision. If the success response lacks the `minimum-payout-scavenger` key, asking again will not make it appear, and blocking on it would lock the button forever. I therefore mark it loaded whenever a non-null list arrives and the loop completes. A missing key still means a minimum of 0, and I say so in the field comment. If `Integer.parseInt` throws on a bad value, the flag is never set because it comes after the loop. The loading flag is already cleared at the top, so a later press tries again.

For errors, the balance and bank list callbacks now show the server message with the same `"" + message` concatenation the config callback already uses. That is now consistent across the three, and the javadocs that claim errors are ignored need rewording. `getBankInquiry` and `requestPayoutSummary` keep their behaviour. They are user-triggered actions, not part of the initial load, and they are not what this task is about.

Visible changes follow from this. An offline start now shows the internet toast once on resume instead of staying silent. Failed balance and bank list requests now show a toast. Pressing the request button before the balance and minimum arrive no longer sends anything and no longer parses the label.

Here is the 5000 example from before with the config still pending. Today the summary request is sent. With the gate, the press shows the not-loaded toast, `getMinimumRequestPayoutLimit` runs again if it is not already in flight, and no summary request is made. Once 10000 arrives, the same press hits the existing minimum toast. With everything loaded, a press for 20000 against a label of "15,000" behaves exactly as now: 15000 < 20000 gives the insufficient-amount toast.

A test should pin down four things. A press before the config response produces no summary call. The offline resume shows the internet toast and starts no request. A second resume while the bank list is still loading does not start another bank list request. After a view rebuild and a successful reload, the spinner holds each bank exactly once. Existing callers only construct the fragment and replace the content frame with it, so nothing on their side changes.

@@ -57,7 +57,8 @@
 
     /**
      * Backing list of the spinner adapter, filled by getAvailableBankList; the adapter holds this
-     * same list, and a successful response appends to whatever it already contains.
+     * same list, and a successful response replaces whatever it already contains, so a repeated
+     * request never lists a bank twice.
      */
     private List<BankListResponse.BankDetail> bankDetail = new ArrayList<>();
     private Context context;
@@ -78,11 +79,23 @@
      */
     private int walletAmount;
     /**
-     * Stays 0 until the config response arrives (or forever if offline), so until then every
-     * positive amount passes the minimum check.
+     * Stays 0 until the config response arrives; the request button refuses to run until then.
+     * It also stays 0 when the config arrives without the minimum key.
      */
     private int minDtbmAmount;
     private static final String KEY_DTBM = "payout.dtbm";
+    private static final String MSG_NO_INTERNET = "Periksa internet anda!";
+    private static final String MSG_DATA_NOT_READY = "Data DTBM belum dimuat, silakan coba lagi";
+    /**
+     * Set by the success callback of the matching request; loadMissingData skips every part that
+     * has already arrived.
+     */
+    private boolean balanceLoaded, bankListLoaded, minLimitLoaded;
+    /**
+     * True from the moment the matching request is sent until any of its callbacks runs, so a
+     * retry never starts a second copy of a request that is still on its way.
+     */
+    private boolean balanceLoading, bankListLoading, minLimitLoading;
 
     public FragmentDTBMBankPayout() {
     }
@@ -94,14 +107,13 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_dtbm_bank_payout, container,
                         false);
         setToolbar();
-        // Must be assigned before the three request methods below, which all pass it to
+        // Must be assigned before onResume, whose loadMissingData call passes it to
         // CommonUtils.isOnline and ApiManager.
         context = getActivity();
-        // The three requests run without waiting on each other, so their responses can arrive in
-        // any order.
-        getDtbmResponse();
-        getAvailableBankList();
-        getMinimumRequestPayoutLimit();
+        // A fresh view has an empty balance label and spinner, so both are fetched again for it;
+        // the minimum lives in a field and survives.
+        balanceLoaded = false;
+        bankListLoaded = false;
         // The history icon swaps the content frame without adding a back stack entry.
         Objects.requireNonNull(getActivity()).findViewById(R.id.toolbarmain).findViewById(R.id.maintoolimage4).setOnClickListener(v -> {
             Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new PayoutHistoryFragment()).commit();
@@ -117,6 +129,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.btnrequestPayout.setOnClickListener(v -> {
+            // The balance label and the minimum mean nothing until their requests have
+            // succeeded: the label may hold no digits at all, and the minimum would still be 0.
+            // The press is refused and the missing parts are requested again.
+            if (!balanceLoaded || !minLimitLoaded) {
+                if (loadMissingData())
+                    Toast.makeText(context, MSG_DATA_NOT_READY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the digits of the label are kept, so a balance shown as "12,500" is read as
             // 12500.
             walletAmount = getIntValue(binding.tvgetdtbmamount.getText().toString());
@@ -382,6 +402,37 @@
     }
 
     /**
+     * Runs on every resume, so coming back to the screen after a failure (for example after
+     * turning the connection on) fetches whatever is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    /**
+     * Starts the balance, bank list and minimum requests that have not succeeded yet and are not
+     * already on their way; they run without waiting on each other, so their responses can arrive
+     * in any order. When the device is offline nothing is started and false is returned, after a
+     * toast if anything is still missing.
+     */
+    private boolean loadMissingData() {
+        if (!CommonUtils.isOnline(context)) {
+            if (!balanceLoaded || !bankListLoaded || !minLimitLoaded)
+                Toast.makeText(context, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!balanceLoaded && !balanceLoading)
+            getDtbmResponse();
+        if (!bankListLoaded && !bankListLoading)
+            getAvailableBankList();
+        if (!minLimitLoaded && !minLimitLoading)
+            getMinimumRequestPayoutLimit();
+        return true;
+    }
+
+    /**
      * Shows the DTBM title and toolbar icons 2 and 4 and hides the others; onDetach sets each of
      * these views back to the opposite visibility.
      */
@@ -409,17 +460,21 @@
             ApiCallBack<List<AppConfig>> listApiCallBack = new ApiCallBack<>(new ApiResponseListener<List<AppConfig>>() {
                 @Override
                 public void onApiSuccess(List<AppConfig> configs, String url) {
+                    minLimitLoading = false;
                     if (configs != null) {
                         for (AppConfig config : configs) {
                             if (config.getConfigKey().equals("minimum-payout-scavenger"))
                                 minDtbmAmount = Integer.parseInt(config.getConfigValue());
                         }
+                        // Counts as loaded even without the key: asking again would not add it.
+                        minLimitLoaded = true;
                     }
 
                 }
 
                 @Override
                 public void onApiError(String message, String url) {
+                    minLimitLoading = false;
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to makeText.
                     Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
@@ -427,9 +482,11 @@
 
                 @Override
                 public void onApiFailure(String errorMessage, String url) {
+                    minLimitLoading = false;
                     Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }, "app-config", context);
+            minLimitLoading = true;
             apiManager.getAppConfig(listApiCallBack);
         }
     }
@@ -501,7 +558,8 @@
 
     /**
      * The bank inquiry view is shown only after a non-null list arrives, so the check button stays
-     * hidden if this request fails or the device is offline.
+     * hidden while this request fails or the device is offline, until a later retry succeeds.
+     * Errors and failures show their message.
      */
     private void getAvailableBankList() {
         if (CommonUtils.isOnline(context)) {
@@ -510,27 +568,36 @@
             ApiCallBack<BankListResponse> listApiCallBack = new ApiCallBack<>(new ApiResponseListener<BankListResponse>() {
                 @Override
                 public void onApiSuccess(BankListResponse bankListResponse, String url) {
+                    bankListLoading = false;
                     if (bankListResponse != null) {
-                        // Appends to the existing entries rather than replacing them.
+                        // Replaces the existing entries, so a repeated request never duplicates
+                        // them.
+                        bankDetail.clear();
                         bankDetail.addAll(bankListResponse.getBankDetails());
                         ArrayAdapter<BankListResponse.BankDetail> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, bankDetail);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.bankSpinner.setAdapter(arrayAdapter);
                         binding.bankInquiryView.setVisibility(View.VISIBLE);
+                        bankListLoaded = true;
                     }
                     ProgressDialogUtils.dismiss();
                 }
 
                 @Override
                 public void onApiError(String message, String url) {
-                    ProgressDialogUtils.dismiss();
+                    bankListLoading = false;
+                    ProgressDialogUtils.dismiss();
+                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiFailure(String errorMessage, String url) {
-                    ProgressDialogUtils.dismiss();
+                    bankListLoading = false;
+                    ProgressDialogUtils.dismiss();
+                    Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }, "scavanger/v2/flip/get-bank-list", context);
+            bankListLoading = true;
             apiManager.getBankList(listApiCallBack);
         }
     }
@@ -593,8 +660,8 @@
     }
 
     /**
-     * Fills the balance label; errors and failures are ignored, so the label keeps whatever text
-     * it already had.
+     * Fills the balance label; errors and failures show their message and leave the label with
+     * whatever text it already had, and the request button stays refused until a retry succeeds.
      */
     private void getDtbmResponse() {
 
@@ -603,21 +670,28 @@
             ApiCallBack<GetDTBMResponse> listApiCallBack = new ApiCallBack<>(new ApiResponseListener<GetDTBMResponse>() {
                 @Override
                 public void onApiSuccess(GetDTBMResponse getDTBMResponse, String url) {
+                    balanceLoading = false;
                     // getIntValue later keeps every digit of this text, so any decimal digits in
                     // the formatted output would be folded into the integer balance.
                     binding.tvgetdtbmamount.setText(ConverterUtils.getFormattedAmount(getDTBMResponse.getAmount()));
+                    balanceLoaded = true;
 
 
                 }
 
                 @Override
                 public void onApiError(String message, String url) {
+                    balanceLoading = false;
+                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiFailure(String errorMessage, String url) {
+                    balanceLoading = false;
+                    Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }, "scavanger/get-DTBM", context);
+            balanceLoading = true;
             apiManager.userGetDtbmResponse(listApiCallBack);
         }
     }
